The tests check a streak carried over from an earlier day only through WorkoutStreak, never on the workout screen. A screen that showed the wrong number of days to a returning user could therefore go unnoticed. Please cover what the screen shows when the last workout was yesterday, including after finishing another workout today, and what it shows when a day was missed.

The only way to set up an earlier workout is lastWorkout, and it is a local function inside streakCountsEachDayOnceAndStartsAgainAfterAGap. No other test can call it. That test takes its activity only as far as create() and uses it as a context for WorkoutStreak.current and WorkoutStreak.record, so it says nothing about the text MainActivity displays. If the screen printed the stored days value instead of the current streak, or failed to refresh after a workout, this test would still pass.

I want lastWorkout at class level, next to tick(), so that the streak test and the new screen tests share one description of the stored data. Copying the preference keys into each test would be the alternative, but then last_day and days would be spelled out in several places. At class level there is no activity to capture, and the screen tests need the data in place before their activity exists. The helper therefore writes through RuntimeEnvironment.getApplication(). Application and activity belong to the same package, so getSharedPreferences with the name workout_streak gives both the same preferences, and the parameters daysAgo and days stay as they are. Existing calls to lastWorkout need no change.

Take a last workout yesterday with days at 4. If today is epoch day 20000, the helper stores 19999 and 4, exactly as the local function does now. At present those values are only ever compared with numbers returned by WorkoutStreak. In the new test the activity is set up after they are stored, and the screen has to read STREAK 4 DAYS. Starting a workout, letting three one-second ticks pass and stopping it then has to give STREAK 5 DAYS. This test needs a selected model, because a workout has to start. Checking the text both before and after the workout matters: the first assertion covers the initial display, and the second covers the refresh together with the recorded day.

The other case is a last workout two days ago, again with days at 4. The helper stores 19998 and 4, and the screen has to open on STREAK 0 DAYS. This is the case that separates a screen showing the current streak from one showing the stored count, which would read 4. No workout starts here, so I leave out the model; the streak text probably does not depend on one, since the model matters for starting a workout. I keep this as its own test so that a failure says which of the two situations broke.

The file's opening comment says that the streak test writes the preferences and does so before checking WorkoutStreak. With the helper shared, that is no longer the whole story, so the comment has to name lastWorkout() and mention the streak shown by MainActivity. The assertions in the streak test stay untouched, and no production code is involved. What I have not confirmed is how MainActivity obtains its streak text, but if either new test fails on that, it has found the kind of fault it is there to find.

@@ -1,9 +1,9 @@
 /*
  * Tests the workout controls of MainActivity, the streak kept in the workout_streak preferences,
  * and the reminder notification. tick() moves the paused main looper's clock on by one second,
- * which drives the three-second countdown. The streak test writes last_day and days straight into
- * the preferences. This sets up a last workout yesterday or two days ago, before checking
- * WorkoutStreak.current and record.
+ * which drives the three-second countdown. lastWorkout() writes last_day and days straight into the
+ * preferences. This sets up a last workout yesterday or two days ago, before checking
+ * WorkoutStreak.current and record, or the streak shown by MainActivity.
  */
 package com.daldevel.flutter_app
 
@@ -30,6 +30,13 @@
      * Moves the main looper's clock on by one second and runs whatever came due in that time.
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Stores a last workout daysAgo before today, with the streak then at the given number of days.
+     */
+    private fun lastWorkout(daysAgo: Long, days: Int) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("workout_streak", Context.MODE_PRIVATE)
+        .edit().putLong("last_day", LocalDate.now().toEpochDay() - daysAgo).putInt("days", days).commit()
 
     @Test
     fun chosenExerciseSetsTitleIconAndLabel() {
@@ -76,12 +83,30 @@
     }
 
     @Test
+    fun screenCarriesOnTheStreakFromYesterday() {
+        installAndSelect(ModelCatalog.STANDARD)
+        lastWorkout(daysAgo = 1, days = 4)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.view("STREAK 4 DAYS").isShown)
+
+        main.view("START WORKOUT").performClick()
+        repeat(3) { tick() }
+        main.view("STOP WORKOUT").performClick()
+        // Today's workout adds to the stored streak instead of starting a new one.
+        assertTrue(main.view("STREAK 5 DAYS").isShown)
+    }
+
+    @Test
+    fun screenShowsNoStreakAfterAGap() {
+        lastWorkout(daysAgo = 2, days = 4)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The preferences still hold 4 days, but the streak has lapsed.
+        assertTrue(main.view("STREAK 0 DAYS").isShown)
+    }
+
+    @Test
     fun streakCountsEachDayOnceAndStartsAgainAfterAGap() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // Stores a last workout daysAgo before today, with the streak then at the given number of
-        // days.
-        fun lastWorkout(daysAgo: Long, days: Int) = activity.getSharedPreferences("workout_streak", Context.MODE_PRIVATE)
-            .edit().putLong("last_day", LocalDate.now().toEpochDay() - daysAgo).putInt("days", days).commit()
         assertEquals(0, WorkoutStreak.current(activity))
         WorkoutStreak.record(activity)
         // A second record on the same day still leaves the streak at 1.
